Code that reads the measurement pointer, unsent data count or overflow flag for a given user block has to name each of the fifteen constants itself. Block 1 has an irregular layout, and blocks 2 to 5 follow a fixed formula. Callers need one safe lookup by block number that handles both.

The class defines five blocks of pointer codes. Each block holds three codes: the result pointer, the unsent data number and the pointer overflow flag. The doc comment on the second block states the layout. Blocks 2 to 5 start at 0x00001200 + 3 * (n - 2). Block 1 is irregular, with codes 0x00001002, 0x00001003 and 0x00001010. The class offers no way to go from a block number to a code. A caller that works per user therefore writes a switch over fifteen names or repeats the formula, and it is easy to get block 1 wrong or to drift past 0x0000120B.

I want to add three public static lookups that take a block number and return the matching code. They rest on one private helper that takes a block and an offset: 0 for the pointer, 1 for the unsent number, 2 for the overflow flag. Block 1 maps through its three existing constants. Every other block is computed from EQUIP_INFO_CODE_MEASURE_RESULT_POINTER_2 plus 3 * (block - 2) plus the offset, which is the formula the comment already documents. I also add a public count of blocks so callers can loop from 1 to it. A lookup table of all fifteen constants would also work, but the formula is already documented here and keeps the helper short.

Block numbers below 1 or above the count throw IllegalArgumentException. Returning 0 would be wrong, because 0 is a real item code (the registered flag). No existing constant changes value, so current callers that read EQUIP_INFO_CODE_UNSENT_DATA_NUM or EQUIP_INFO_CODE_LAST_SEQUENCE_NUMBER by name are unaffected.

For example, getUnsentDataNumCode(5) gives 0x00001200 + 9 + 1 = 0x0000120A, which equals EQUIP_INFO_CODE_UNSENT_DATA_NUM_5. getPointerOverflowFlagCode(1) gives 0x00001010 from the irregular block. getMeasureResultPointerCode(6) and getMeasureResultPointerCode(0) both throw. A test should check all fifteen results against the named constants, plus both out-of-range bounds.

@@ -280,6 +280,11 @@
     public static final int EQUIP_INFO_CODE_MEASUREMENT_RESULT_POINTER_OVERFLOW_FLAG_5 = 0x0000120B;
 
     /**
+     * Number of pointer code blocks. Blocks are numbered from 1 to this value.
+     */
+    public static final int EQUIP_INFO_POINTER_BLOCK_COUNT = 5;
+
+    /**
      * Battery Remaining
      */
     public static final int EQUIP_INFO_CODE_BATTERY_REMAINING = 0x00001021;
@@ -836,5 +841,43 @@
      */
     public static final int SLEEP_HOUR_DEFAULT_TIME = 7;
 
+    // offset 0: result pointer, 1: unsent data number, 2: pointer overflow flag
+    private static int pointerBlockCode(int block, int offset)
+    {
+        if (block < 1 || block > EQUIP_INFO_POINTER_BLOCK_COUNT) {
+            throw new IllegalArgumentException("Invalid pointer block: " + block);
+        }
+        if (block == 1) {
+            int[] first = {EQUIP_INFO_CODE_MEASURE_RESULT_POINTER, EQUIP_INFO_CODE_UNSENT_DATA_NUM,
+                    EQUIP_INFO_CODE_MEASUREMENT_RESULT_POINTER_OVERFLOW_FLAG};
+            return first[offset];
+        }
+        return EQUIP_INFO_CODE_MEASURE_RESULT_POINTER_2 + 3 * (block - 2) + offset;
+    }
+
+    /**
+     * Measurement Result Pointer code of the given block (1 to EQUIP_INFO_POINTER_BLOCK_COUNT).
+     */
+    public static int getMeasureResultPointerCode(int block)
+    {
+        return pointerBlockCode(block, 0);
+    }
+
+    /**
+     * Unsent Data Number code of the given block (1 to EQUIP_INFO_POINTER_BLOCK_COUNT).
+     */
+    public static int getUnsentDataNumCode(int block)
+    {
+        return pointerBlockCode(block, 1);
+    }
+
+    /**
+     * Measurement Result Pointer Overflow Flag code of the given block (1 to EQUIP_INFO_POINTER_BLOCK_COUNT).
+     */
+    public static int getPointerOverflowFlagCode(int block)
+    {
+        return pointerBlockCode(block, 2);
+    }
+
 
 }
